A reservation period's details arrive in raw form: the duration is minutes held as text, the open or closed state is a "0" or "1" string, and the current and original prices sit side by side with nothing relating them. Any screen that wants to show whether a period is bookable, how long it runs, what it saves or what it costs per hour must work that out itself, and can trip over missing or malformed values. The period should answer these questions itself, safely and consistently, while every existing getter and setter behaves as before.

ReserveComboDetail carries the facts of a reservation period but answers none of the questions a booking screen asks of them. The length getter hands back text and its own comment tells callers to parse it. The status getter hands back a String and its comment warns about how to compare it. The two prices are described as having no link between them. Each of those comments is really an instruction to repeat the same small piece of work somewhere else.

The class is marked @Deprecated, which makes me pause before giving it more to do. But the HTTP helper and the network interface both still declare a response of this type, so it is the live shape of the reserved-combo call. As long as that is true, the interpretation of its fields belongs beside the fields, and I leave the annotation alone.

Status is the simplest case. The field comment gives the meaning: 0 is open, 1 is closed. I name those two values as constants and add opened() and closed(), each an equals call made on the constant so that a null status is harmless. I want both methods rather than one with its negation, because a missing or unfamiliar status is neither. Treating unknown as closed, or as open, is a choice the screen should make knowingly.

Length needs a sentinel or an exception. The text comes from a server response, so null, an empty string or a stray word are all conceivable, and Integer.parseInt throws on every one of them. I prefer lengthMinutes() to return LENGTH_UNKNOWN, which is -1, for anything unusable. Zero and negative counts fall into the same bucket, since a period of no minutes cannot be booked and would also break the hourly calculation. Surrounding spaces are trimmed first, because they carry no meaning.

For prices, the trap is the default. Both fields are primitive floats, so a value that never arrives reads 0. If the original price is present and the current one is missing, a bare comparison announces that the whole amount is saved. I therefore have discounted() require a positive price as well as a larger original one. The cost is that a genuinely free period is not reported as a discount, and I accept that because the two cases cannot be told apart from a float.

Float arithmetic is the other trap. Take an original price of 128.1 and a price of 99.9. Neither is exact in binary, and plain float subtraction gives 28.200005, which is ugly if it reaches a label. Going through Float.toString gives the short decimal form of each number, and BigDecimal subtracts those exactly, so savings() returns 28.2. The BigDecimal constructor that takes a double would not help, since it would faithfully preserve the binary error.

I considered changing the field types to int and BigDecimal instead. That would be cleaner on paper, but it would change the getters other code probably relies on and the way the response is mapped onto the object. Deriving values on demand leaves the stored fields as they are. I also decide against computing anything inside the setters, because a JSON mapper may well fill fields directly and never call them.

The percentage is rounded down rather than to nearest. With the same two prices, 28.2 out of 128.1 is a little over 22 percent, so savingsPercent() returns 22. Rounding down means the advertised figure never exceeds the real one, and a price just above zero cannot turn into a claim of 100 percent off. A very small reduction can therefore show as 0 percent while discounted() is still true, which callers should expect.

The hourly price combines both halves, so it inherits both conditions: a positive price and a known length. It rounds half up to two decimals, which suits a figure meant for comparing periods. A price of 99.9 over "180" minutes gives 33.3, and 128 over the same length gives 42.67. When either input is unusable the method returns 0, matching how an absent price already reads in this class.

Put together, a period with status "0", length "180", price 99.9 and original price 128.1 today yields only those raw values, and a caller has to parse, compare and subtract. With the new methods it reports open, 180 minutes, a saving of 28.2, 22 percent, and 33.3 per hour. A period with no status, an empty length, no price and an original price of 128.1 makes a naive caller throw on the parse or show 128.1 saved. Now it reports neither open nor closed, -1 minutes, no discount, and 0 for each amount.

Naming takes a little thought. Some mappers treat any method starting with get or is as a property, so a getter-like name could add invented keys if this object is ever written out again. I use plain names such as opened() and savings(), and say why in the comment. I also leave the property field uninterpreted: its comment says it governs whether duration information is shown, but not which values mean what, so guessing would be worse than leaving it raw.

There is one side effect to check. The class is Serializable, and unless it declares a serialVersionUID, Java computes one partly from the public methods and constants, so that number shifts. Passing the object around within one running app is unaffected. If anything stores serialized instances across app updates, old ones would stop loading. I expect this bean only travels between screens, but a search for places that persist it is worth doing before release.

Three comments have to move with the behaviour. The one on the length getter says callers must parse the text themselves, which stops being true. The status one should point at the new methods while still warning about comparing strings. The one on orignal_price says there is no link between the two prices; the setters still ignore each other, but savings() now reads both, so I narrow the claim to the setters. The field's spelling stays, since the accessors follow it.

Tests should pin the edges more than the happy path. For length: null, an empty string, "abc", "0", "-30", " 120 " and "180". For status: "0", "1", null and "2", with the last two neither open nor closed. For prices: equal values, a missing price, a missing original, and the 128.1 and 99.9 pair compared against 28.2f exactly. The hourly price needs a case with an unknown length. An infinite float would still make the decimal conversion throw, and I leave that alone because it is not a price.

@@ -7,6 +7,8 @@
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +16,21 @@
  */
 @Deprecated
 public class ReserveComboDetail implements Serializable {
+    /**
+     * Status of a period that is open for reservation.
+     */
+    public static final String STATUS_OPEN = "0";
+    /**
+     * Status of a period that is closed.
+     */
+    public static final String STATUS_CLOSED = "1";
+    /**
+     * Returned by lengthMinutes() when length holds no usable minute count.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     //套餐id
     private String combo_id;
     //时段id
@@ -33,7 +50,8 @@
     //时段价格
     private float price;
     /**
-     * Kept beside price with no link between the two: neither setter checks or changes the other.
+     * Kept beside price: neither setter checks or changes the other, and only discounted() and
+     * the savings methods compare the two.
      * The getter and setter names follow this field's spelling exactly.
      */
     private float orignal_price;
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Returns the minute count as text, so callers must parse it themselves. It is null if never
-     * set.
+     * Returns the minute count as the raw text that was stored, or null if never set. Use
+     * lengthMinutes() to get it as a number.
      */
     public String getLength() {
         return length;
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Status is a String, so "0" and "1" must be compared with equals, not as numbers.
+     * Status is a String, so "0" and "1" must be compared with equals, not as numbers. opened()
+     * and closed() do that comparison.
      */
     public String getStatus() {
         return status;
@@ -168,6 +187,92 @@
 
     public void setOrignal_price(float orignal_price) {
         this.orignal_price = orignal_price;
+    }
+
+    /**
+     * True only when status is STATUS_OPEN. A missing or unknown status is neither open nor closed.
+     * This and the other derived methods carry no get or is prefix, so that bean-style mappers do
+     * not take them for stored properties.
+     */
+    public boolean opened() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * True only when status is STATUS_CLOSED.
+     */
+    public boolean closed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * Returns length as a number of minutes, or LENGTH_UNKNOWN if it is missing, not a whole
+     * number, or not above zero.
+     */
+    public int lengthMinutes() {
+        if (length == null) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            int minutes = Integer.parseInt(length.trim());
+            return minutes > 0 ? minutes : LENGTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when price is below orignal_price. A price of 0 may simply be missing, so it never
+     * counts as a discount.
+     */
+    public boolean discounted() {
+        return price > 0 && orignal_price > price;
+    }
+
+    /**
+     * Returns how much price is below orignal_price, or 0 when there is no discount.
+     */
+    public float savings() {
+        if (!discounted()) {
+            return 0;
+        }
+        return decimal(orignal_price).subtract(decimal(price)).floatValue();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of orignal_price, rounded down so that it is never
+     * overstated, or 0 when there is no discount.
+     */
+    public int savingsPercent() {
+        if (!discounted()) {
+            return 0;
+        }
+        BigDecimal original = decimal(orignal_price);
+        return original.subtract(decimal(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns price per hour, rounded to two decimals, or 0 when price or length is unusable.
+     */
+    public float pricePerHour() {
+        int minutes = lengthMinutes();
+        if (price > 0 && minutes != LENGTH_UNKNOWN) {
+            return decimal(price)
+                    .multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                    .divide(BigDecimal.valueOf(minutes), 2, RoundingMode.HALF_UP)
+                    .floatValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Goes through the float's short text form, so 99.9 stays 99.9 without binary rounding noise.
+     */
+    private static BigDecimal decimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     /**
